The notice detail screen assumes every notice carries a numeric send time and a numeric expiry time. Some notices have no expiry, and the times arrive as strings. When the expiry is empty or not a number, the screen crashes while it opens. When the expiry is zero, it shows a meaningless date. A notice without a usable expiry should still open, with the expiry label hidden. A send time that cannot be read should be shown as the raw text instead of crashing the screen. Valid times should display exactly as they do today.

Today `initViews` passes `noticeDetail.getSendTime()` and `noticeDetail.getExpiryTime()` straight into `Long.valueOf`. It then hands the result to `CommonUtils.formatDateTime` and `CommonUtils.formatDate`. The comment above those lines already admits that `Long.valueOf` throws `NumberFormatException` on non-numeric text. Nothing catches that exception, and `initViews` runs from `onCreate`, so a single malformed time takes down the whole activity. The user, coming from the notice list, gets a crash instead of the notice.

Expiry is the field most likely to be missing, because a notice that never expires has nothing sensible to put there. An empty string fails in `Long.valueOf` just like "abc". A value of "0" parses fine, but `formatDate(0)` probably renders the epoch date. That label would claim the notice expired decades ago.

The wanted behaviour differs per field. A notice with no expiry is a normal case, so the expiry label should simply disappear. The send time always exists conceptually. If it cannot be formatted, the next best thing is to show whatever text the server sent, which keeps the row filled and stays honest.

I want one small parser that turns a time string into a long or a sentinel. A constant `NO_TIME` of -1 serves as that sentinel. The parser returns it for empty text, for text `Long.parseLong` rejects, and for values that are zero or negative. I use `TextUtils.isEmpty` for the empty check, which needs an import of `android.text.TextUtils`. It also covers a null string. I trim the text before parsing, so a stray space around a number no longer fails. Positive values that parsed before still parse to the same long, so their display does not change.

I considered a bare try/catch around each of the two existing lines. It would duplicate the handling and would still let "0" through to the epoch date. A shared parser keeps both call sites in one style and gives a single place that defines what "usable time" means. I also considered showing an empty string for a bad expiry instead of hiding the label. An empty label with the layout's spacing around it looks broken. `View.GONE` makes the absence deliberate. When the expiry is usable I set `View.VISIBLE` explicitly, so the state does not depend on the layout default.

Here are some examples. With send time "1500000000000" and expiry "1510000000000", both parse as before. The labels get `formatDateTime(1500000000000)` and `formatDate(1510000000000)`, identical to today. With expiry "" the current code throws inside `Long.valueOf("")` and the screen never appears. The new code gets `NO_TIME`, hides `publishDueTimeText`, and the rest of the notice, title and web content included, loads normally. With expiry "0", the current code shows the epoch date and the new code hides the label.

For the send time, text like "2017-07-14" currently crashes. Under the new code it is shown as "2017-07-14" verbatim. A send time of "0" or a negative number falls back to the raw text too. That is odd, but it matches what the notice actually says, and nothing invents a date. The order of work in `initViews` stays the same. Only the formatting step for the two time labels changes, so the title, publish text and web view are untouched.

The file header describes the screen as filling the expiry label unconditionally, and the inline comment talks about `Long.valueOf` throwing. Both become false, so I rewrite them. The header now says the expiry label is hidden when there is no usable expiry. The inline comments now explain the fallback for each field. The public shape of the class does not change: the constructor the click listener uses and the class the notice list starts are the same. The new parser and constant are private.

A test should pin down the parser's contract. "123" gives 123, " 123 " gives 123, and "", null, "abc", "0" and "-5" all give `NO_TIME`. On the screen side, an expiry of "" or "0" should leave `publishDueTimeText` with visibility `GONE`, and a valid expiry should leave it `VISIBLE` with the formatted date. A non-numeric send time should appear as its raw text, and a valid one should match `CommonUtils.formatDateTime` of the parsed value.

@@ -1,12 +1,14 @@
 /*
  * Notice detail screen: it reads the NoticeDetail cached in CacheManager and fills the publish,
- * send-time, expiry and title labels, plus a WebView with the HTML content. loadNotice must run
+ * send-time, expiry and title labels, plus a WebView with the HTML content. The expiry label is
+ * hidden when the notice has no usable expiry time. loadNotice must run
  * before initViews, which reads noticeDetail. The back button is handled by
  * V3NoticeDetailNewActivityClickListener, and the "v3_finish" receiver is removed in onDestroy.
  */
 package com.midalin.trade.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -29,6 +31,8 @@
 	private TextView publishDueTimeText;
 	private TextView publishTitleText;
 	private WebView contentWebView;
+
+	private static final long NO_TIME = -1L;
 
 	private NoticeDetail noticeDetail;
 
@@ -59,12 +63,24 @@
 		publishText = (TextView) findViewById(IdRes.publish_text);
 		publishText.setText(noticeDetail.getPublish());
 		publishTimeText = (TextView) findViewById(IdRes.publish_time_text);
-		// The send and expiry times are strings parsed with Long.valueOf, which throws
-		// NumberFormatException on non-numeric text. The send time is shown with date and time,
-		// the expiry with the date only.
-		publishTimeText.setText(CommonUtils.formatDateTime(Long.valueOf(noticeDetail.getSendTime()).longValue()));
+		// The send time is shown with date and time. When it is not a positive number, the raw
+		// text from the notice is shown as it is.
+		long sendTime = parseTime(noticeDetail.getSendTime());
+		if (sendTime != NO_TIME) {
+			publishTimeText.setText(CommonUtils.formatDateTime(sendTime));
+		} else {
+			publishTimeText.setText(noticeDetail.getSendTime());
+		}
 		publishDueTimeText = (TextView) findViewById(IdRes.publish_due_time_text);
-		publishDueTimeText.setText(CommonUtils.formatDate(Long.valueOf(noticeDetail.getExpiryTime()).longValue()));
+		// The expiry is shown with the date only. A notice without a usable expiry time does not
+		// expire, so the label is hidden instead of showing a wrong date.
+		long expiryTime = parseTime(noticeDetail.getExpiryTime());
+		if (expiryTime != NO_TIME) {
+			publishDueTimeText.setText(CommonUtils.formatDate(expiryTime));
+			publishDueTimeText.setVisibility(View.VISIBLE);
+		} else {
+			publishDueTimeText.setVisibility(View.GONE);
+		}
 		publishTitleText = (TextView) findViewById(IdRes.publish_title_text);
 		publishTitleText.setText(noticeDetail.getTitle());
 		contentWebView = (WebView) findViewById(IdRes.webview);
@@ -73,4 +89,20 @@
 		// above matches it.
 		contentWebView.loadDataWithBaseURL(null, noticeDetail.getContent(), "text/html", "UTF-8", null);
 	}
+
+	/**
+	 * Parses a time string from the notice. Returns NO_TIME when the text is empty, not a number,
+	 * or not positive.
+	 */
+	private static long parseTime(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return NO_TIME;
+		}
+		try {
+			long value = Long.parseLong(text.trim());
+			return value > 0 ? value : NO_TIME;
+		} catch (NumberFormatException e) {
+			return NO_TIME;
+		}
+	}
 }
